Putting a view in a container does the full work even when there is nothing to do. Re-showing a view that is already in its container detaches it, removes it, re-adds it and lays it out again. This happens when the order panel, the map or the order content is handed back to the container it already sits in. A heavy view such as the map is torn down and set up again, and it loses focus and attached state for nothing. Clearing an empty container also forces a layout pass. Showing a view that is already in place should leave it attached and only remove what has to go.

Every container helper in the base activity except `addToContainer` and `clearContainer` ends up in `showInContainer`. That covers `replaceContainerContent`, `attachMap`, `attachOrderControl`, `hideOrderContent`, `addViewTo` and the rest. `showInContainer` does two things: `clearContainer`, which calls `removeAllViews`, and then `addToContainer`. `addToContainer` takes the view out of whatever parent it has and calls `addView`. The result is always correct, because the view ends up as the only child. The cost is the same whether the container was empty, held other views, or already held exactly this view.

The last case is the wasteful one, and it is probably common. Names like `hideOrderContent` ("puts the content back in its container in place of a panel") and `attachMap` suggest screens hand the same view to the same container whenever their state changes. When the view is already the sole child, `removeAllViews` detaches it from the window: `onDetachedFromWindow` runs, focus is dropped and a layout is requested. Then `addToContainer` finds no parent and `addView` attaches it again and requests another layout. For a map view this means releasing and rebuilding its surface. Nothing is gained by any of it.

`addToContainer` has a smaller version of the same problem. If the view is already the last child of the target container, the result of removing it and adding it back is the same list of children. The only difference is a detach, an attach and two layout requests.

`clearContainer` on an empty container is not free either. `removeAllViews` always ends with a layout request and an invalidate, even when there was nothing to remove. The first show into a fresh container pays for that.

The outcome I want is that the children and their order end up exactly as today, without detaching a view that can stay where it is. In `showInContainer`, when the view's parent is already the container, I only remove the other children. I find the view's index with `indexOfChild`. I remove the children after it with `removeViews(index + 1, count - index - 1)` and then the ones before it with `removeViews(0, index)`. I do the trailing range first so that `index` is still valid for the leading range. If the view is already the only child, neither range is non-empty and nothing is touched at all.

One edge case decides the shape of this. A view removed while a layout transition is running keeps its parent pointer, because `ViewGroup` leaves it set for transitioning views, yet it is no longer among the children. Then `getParent() == container` is true but `indexOfChild` returns -1. For that case the private helper that keeps only the view reports failure and removes nothing, and `showInContainer` falls back to the present clear-then-add path. Anything the old code did in that situation, including how `addView` copes with a view still leaving, stays as it is.

For `addToContainer` I skip the work only when the view's parent is the container and the view is already its last child. If the view is in the container but not at the end, removing and re-adding still moves it to the end, as callers get today. Skipping that case would change the order of the children, so it keeps the old path. To compare parents without calling `getParent()` twice I need the `ViewParent` type, which means importing `android.view.ViewParent`. The cast to `ViewGroup` for a foreign parent stays as it was.

`clearContainer` gets a `getChildCount() > 0` guard. It is public and subclasses may call it directly. For them the result is unchanged: an empty container stays empty. The only difference is the layout request that had nothing to lay out.

I considered a simpler shortcut in `showInContainer`: return early when the container has exactly one child and it is the view. That covers the most common case but still detaches the view whenever a panel was shown alongside it, and that is precisely the `hideOrderContent` situation. Removing only the siblings handles both cases with the same handful of calls. I also considered looking up containers by id once instead of calling `findViewById` on every `replaceContainerContent`. But the lookup is cheap next to a detach and attach, and holding container references in the base class would tie it to view lifetimes it does not manage.

Here are some examples. For a container holding only the map, `attachMap` with that map today runs `removeAllViews`, detaching the map and requesting layout, then `addView`, attaching it and requesting layout again. With the new lines, `getParent()` is the container, `indexOfChild` gives 0 with a count of 1, both range checks are false, and nothing happens. For a container holding a panel, then the content, then a hint, `showInContainer` with the content today detaches all three and re-attaches the content. Now the index is 1 and the count is 3. `removeViews(2, 1)` drops the hint, `removeViews(0, 1)` drops the panel, and the content stays attached as the only child. For `addToContainer` on a container holding `a` then `v`, passing `v` is now a no-op. Passing `v` when the order is `v` then `a` still produces `a` then `v`.

Callers will notice one difference. A view that was already in its container keeps focus, scroll position and any state it drops on detach, and its attach and detach listeners no longer fire for these no-op shows. That is the purpose of the change, and I state it in the `showInContainer` comment. Callers that pass a view from another container, or a fresh one, see the same calls as before, except that an empty container is no longer cleared. The sole-child end state stays the same in every case, so `replaceContainerContent` and the other helpers keep their documented meaning.

A test should pin down a few things. Showing a view that is already the sole child does not trigger its detach listener. Showing it among siblings leaves only it, still attached, at index 0. Showing a view from another parent moves it. `addToContainer` with the view as last child leaves the order alone, and with the view first moves it to the end. A further case should check that a view mid-transition, with its parent set but no index, still goes through the old path.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,22 +71,62 @@
         addToContainer((ViewGroup) findViewById(containerId), view);
     }
 
-    /** Adds the view to the container, taking it out of its old parent first. */
+    /**
+     * Adds the view to the container, taking it out of its old parent first. A view that already ends
+     * the container stays put, without being detached and attached again.
+     */
     public void addToContainer(ViewGroup container, View view) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent == container && isLastChild(container, view)) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
         container.addView(view);
     }
 
+    private static boolean isLastChild(ViewGroup container, View view) {
+        int count = container.getChildCount();
+        return count > 0 && container.getChildAt(count - 1) == view;
+    }
+
+    /** Removes every child of the container; an empty one is left alone, without a layout pass. */
     public void clearContainer(ViewGroup container) {
-        container.removeAllViews();
-    }
-
-    /** Makes the view the only child of the container. */
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the view the only child of the container. A view that is in the container already stays
+     * attached (keeping its focus and state): only the other children are removed.
+     */
     public void showInContainer(ViewGroup container, View view) {
+        if (view.getParent() == container && keepOnlyChild(container, view)) {
+            return;
+        }
         clearContainer(container);
         addToContainer(container, view);
+    }
+
+    /**
+     * Removes every child of the container but the view. False, with nothing removed, when the view is
+     * not among the children (as while a transition takes it out).
+     */
+    private static boolean keepOnlyChild(ViewGroup container, View view) {
+        int index = container.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        int count = container.getChildCount();
+        if (index < count - 1) {
+            container.removeViews(index + 1, count - index - 1);
+        }
+        if (index > 0) {
+            container.removeViews(0, index);
+        }
+        return true;
     }
 
     public void addViewTo(ViewGroup container, View view) {
